The last Oil tab test checks the date helpers and the price direction in one method, so one failing date hides everything after it. It also leaves gaps. Both day counts it expects are 14, no positive price change is tried, and the switched time zone is tried with only one span. The unknown-city check looks at the displayed price only after the server has been stopped too. Give each rule its own test, close these gaps, and make a direction failure say which change value caused it. Keep every existing check.

The method datesAndDirectionFollowTheirRules covers three separate things: the formatting done by AppUtil.getTime, the counting done by AppUtil.bindDayCount, and the priceDown value of OilPageViewModel. JUnit stops a method at its first failed assertion. If getTime breaks, the day counts and the price direction are never checked, and the report names a test whose title covers all of them. Splitting it by rule means that one broken helper leaves the other results readable.

The day count has a plainer weakness. Both calls to bindDayCount in this method expect "14天", so a helper that always returned "14天" would satisfy them. I want one expectation with a different number. A span from 6月3号 to 6月13号 stays inside one month and must give "10天". The fixed helper passes the present assertions and fails this new one, while a real day count passes both. The year-end span from 12月25号 to 1月8号 stays beside it, because it checks something else: the end date has a smaller month number than the start date.

The switched time zone is there because a day is not always 24 hours long. If a count were computed from local midnights in milliseconds, a 14-day span across a spring change would hold 335 hours, and whole-number division by 24 would give 13. Across an autumn change it would hold 337 hours, which truncates to 14 but becomes 15 if rounded up. The present method tries only 4月20号 to 5月4号, so it says nothing about autumn.

The inputs carry no year, so the year bindDayCount assumes decides where New York's clock changes fall. Under the older rule they fell on the last Sundays of April and October. Under the present rule they fall on the second Sunday of March and the first Sunday of November. I therefore keep the April span and add 3月7号 to 3月21号 and 10月24号 to 11月7号. The last one is 7 days to the 31st plus 7, so it is also 14, and it covers both late October and early November. I leave the save and restore of the default zone as try and finally in the test, since only this test needs it.

For getTime, the present code checks only "2025-05-20", whose month has a leading zero and whose day does not. I add "2025-12-25", where neither part has one, and "2026-01-08", where both do. The expected texts are 12月25号 and 1月8号, the same form that bindDayCount already receives as input here. These should hold for any implementation that treats month and day as numbers, which getTime probably does.

The direction check has a gap of its own. Its comment says that a number of zero or more is up, yet the only such value in the list is "0". A view model that treated just "0" as up and everything else as down would produce true, true, true, true, false and pass. With "0.15" expected to give false, that view model fails. The five existing inputs keep their expected results: true for no price, a null change, "持平" and "-0.15", and false for "0".

The shape of that check also makes failures hard to read. It maps five Data objects to a list of booleans and compares it with another list, so the reader has to count positions and consult the comment to find the input. I prefer to pair each change with its expected value and put the change in the assertion message. Building the OilPageViewModel with its fixed MainApi and waiting for oilData then moves into a small private function, called once per input. Each input still gets a new view model, so waiting for a non-null oilData remains a valid sign that its load has finished.

The server test has a related blind spot. It loads 火星, waits for the error toast, stops the server, loads 上海市, and only then reads the price. If the price were lost, the failure would not say which of the two errors caused it. Reading the third shown value right after the first toast, and expecting "7.75" there as well, separates the two cases. The final assertion stays, so the stopped server is still covered.

The header comment describes the last test as the one that uses fixed Data and also checks the dates, with the zone switched once. That stops being true after the split, so it has to describe the tests without a server as a group. No production code needs to change for any of this, and no new import is needed. What still has to be confirmed by running the tests is that AppUtil and OilPageViewModel meet the added expectations. If one fails, it probably points to a real fault in the helper and should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the Oil tab's price display and the helpers it uses. The first two tests point the app at
  * the local price server before it makes MainApi, open the tab, and wait until oilData is filled.
- * They then read the values shown after each label through shown(). The last test gives each
- * OilPageViewModel a MainApi object that returns fixed Data, so no server is involved. It also
- * checks the date helpers, once with the default time zone switched.
+ * They then read the values shown after each label through shown(). The other tests involve no
+ * server. They check the date helpers, once with the default time zone switched, and the price
+ * direction, where each OilPageViewModel gets a MainApi object that returns fixed Data.
  */
 package com.lormero.galrivio.module.oil
 
@@ -44,6 +44,8 @@
         idleUntil { page.getPageViewModel().oilData.value != null }
         page.getPageViewModel().loadPrice("火星")
         idleUntil { ShadowToast.getTextOfLatestToast() == "错误！" }
+        // The price is read here too, so a failure tells the unknown city from the stopped server.
+        assertEquals("7.75", page.shown()[2])
         // Clearing the toast makes the next wait need a new error toast, not the first one.
         ShadowToast.reset()
         PriceServer.stop()
@@ -55,31 +57,52 @@
     }
 
     @Test
-    fun datesAndDirectionFollowTheirRules() {
+    fun datesAreShownAsMonthAndDayWithoutLeadingZeros() {
         assertEquals("5月20号", AppUtil.getTime("2025-05-20"))
+        assertEquals("12月25号", AppUtil.getTime("2025-12-25"))
+        assertEquals("1月8号", AppUtil.getTime("2026-01-08"))
+    }
+
+    @Test
+    fun dayCountWorksWithinAMonthAndAcrossTheYearEnd() {
+        assertEquals("10天", AppUtil.bindDayCount("6月3号", "6月13号"))
         // The span crosses the year end and still counts 14: 6 days to the 31st plus 8.
         assertEquals("14天", AppUtil.bindDayCount("12月25号", "1月8号"))
+    }
+
+    @Test
+    fun dayCountIgnoresClockChangesInTheDefaultZone() {
         val zone = TimeZone.getDefault()
-        // The same kind of 14-day span is checked with the default zone changed. finally restores
-        // the old zone so later tests keep theirs.
+        // The 14-day spans lie where New York changes its clocks, under the older rule (April and
+        // October) or the present one (March and November). finally restores the old zone so later
+        // tests keep theirs.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
+            assertEquals("14天", AppUtil.bindDayCount("3月7号", "3月21号"))
             assertEquals("14天", AppUtil.bindDayCount("4月20号", "5月4号"))
+            assertEquals("14天", AppUtil.bindDayCount("10月24号", "11月7号"))
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun onlyAChangeOfZeroOrMoreCountsAsUp() {
         // A missing or unparsable change counts as down; only a number of zero or more is up.
-        val down = listOf(Data(), Data(Price("7.7", null)), Data(Price("7.7", "持平")), Data(Price("7.7", "-0.15")), Data(Price("7.7", "0")))
-            .map { data ->
-                val vm = OilPageViewModel(RuntimeEnvironment.getApplication(), object : MainApi {
-                    override suspend fun getOilPrice(city: String) = data
-                })
-                vm.loadPrice("北京市")
-                idleUntil { vm.oilData.value != null }
-                vm.priceDown.value
-            }
-        // In order: no price, a null change, a non-number, a negative change, and zero. Only zero
-        // counts as up.
-        assertEquals(listOf(true, true, true, true, false), down)
+        assertEquals("priceDown without a price", true, priceDownFor(Data()))
+        val expected = mapOf(null to true, "持平" to true, "-0.15" to true, "0" to false, "0.15" to false)
+        for ((change, down) in expected) {
+            assertEquals("priceDown for change $change", down, priceDownFor(Data(Price("7.7", change))))
+        }
+    }
+
+    // Loads data through a new OilPageViewModel, so a non-null oilData means this load is done.
+    private fun priceDownFor(data: Data): Boolean? {
+        val vm = OilPageViewModel(RuntimeEnvironment.getApplication(), object : MainApi {
+            override suspend fun getOilPrice(city: String) = data
+        })
+        vm.loadPrice("北京市")
+        idleUntil { vm.oilData.value != null }
+        return vm.priceDown.value
     }
 }
